The usage-polling check in the main screen test compares the stored last polled day with "today", and it reads "today" from the real clock only at the very end of the test. The activity polls when it is created and resumed, well before that point. If a run starts just before midnight and finishes just after, the stored day is yesterday while the expected day is already today, so the test fails although the app behaved correctly. The check should stay exact on an ordinary run but accept either day when the run crosses midnight, and it should say which day it found when it fails.

The last assertion in tabsFollowPagerAndAlarmAndPollingRun compares CalendarUtils.formatDate(LocalDate.now()) with the string the store holds under "LAST_DAY_POLLED". The comment above it already admits that the real clock is used. LocalDate.now() is evaluated only when that assertion runs. The activity, though, is built with Robolectric.buildActivity(...).setup() at the top of the method, and that is when it polls and writes the day. Everything the test does in between, including looper idling, tab and pager switching and walking the tracker's hits, takes real time. So the day written and the day expected are read at two different moments.

Most of the time both moments fall on the same date, and the test passes. Suppose instead the activity resumes at 23:59:59 on March 3 and the final assertion runs a fraction of a second later, on March 4. The store then holds the formatted March 3 and the expected value is the formatted March 4. assertEquals fails, yet the app did exactly what it should. This is a plain clock race in the test, not a flaw in the app, and I want it gone.

One fix would be a fixed clock. Joda has DateTimeUtils for freezing the current time. But the app's own polling code reads its clock in ways I have not checked. Freezing the time from the test would silently tie the test to how the app obtains "now", and it would also touch the alarm scheduling, which the same test asserts. I prefer to bracket the run instead. I read the formatted day once before the activity is built and once after the other checks. The polled day must equal one of those two. It cannot be earlier than the first reading or later than the second, because the poll happens between them.

When the two readings agree, which is almost every run, the check stays an exact assertEquals against that day. So nothing is loosened for the ordinary case. Only when the readings differ do I accept either value, and then through assertTrue with a message that names the polled day and both candidates. I also add an assertNotNull with its own message first, so a missing value reads as "no day was stored as polled" rather than as a confusing comparison with null. The old assertEquals would have failed on null too, so this only improves the message.

Both readings must go through the same helper the app uses, CalendarUtils.formatDate, as the existing line already does. That keeps the format and the time zone handling identical on both sides. formatDate probably returns a String, since its result is already compared with readString's. I keep the values as strings so the comparison stays on the stored form and does not parse anything back.

To keep the test method readable I move the comparison into a small private static helper next to seen(), with its own comment on why two days are taken. In the test method, the first reading is taken immediately before buildActivity. Taking it after setup() would reopen the race on the other side: a poll just before midnight followed by a reading just after it. The second reading is taken right before the helper is called. Both readings sit on either side of the poll, and that ordering is the point of the whole change.

The comment above the final assertion currently says the polled day is compared with today. That stops being true, so I rewrite it to say the day is read before creation and again at the end. The file's header comment says creating and resuming the activity polls usage. I extend that sentence to say the poll is for the current day and that a run crossing midnight may store either day, so the header still describes what the test checks.

Everything else stays as it is. The tab titles and icons, the pager and tab sync, the accumulated fragment classes, the screen hits and the single scheduled alarm are all untouched. The alarm assertion uses only the count, not a time, so it has no date race of its own to fix here.

Working through the examples under the new lines: on a normal run both readings are, say, the formatted March 3. The store holds March 3, the helper takes the equal-days branch, and assertEquals passes exactly as before. If the app wrongly stored March 2, it fails just as the old line would. On a run that spans midnight, the readings are March 3 and March 4, and a stored March 3 passes where the old line failed. A stored March 5 still fails, now with a message listing all three values.

There is one case the bracket cannot catch. If the readings are March 3 and March 4 and the app stored March 4 although it polled on March 3, the test cannot tell the difference. That would need a controlled clock, and it is far narrower than the failure being removed. What the test now pins down is that the polled day lies within the run, and exactly equals today whenever the run stays within one day.

@@ -3,7 +3,8 @@
  * traffic counters. It checks the three tabs' titles and icons, that the tab layout and pager
  * follow each other, and that each tab's fragment attaches. It also checks that each screen is
  * tracked under its title, and that creating and resuming the activity schedules the polling alarm
- * and polls usage. seen() idles the main looper before collecting fragment classes and adds them
+ * and polls usage for the current day, where a run that crosses midnight may store either day.
+ * seen() idles the main looper before collecting fragment classes and adds them
  * to the set it is given, so classes attached at different pager positions accumulate across
  * calls.
  */
@@ -66,8 +67,27 @@
         return seen;
     }
 
+    /**
+     * Asserts that the day stored as polled is a day the poll could have run on. The real clock is
+     * used, so the day is read before the activity is built and again after the other checks; a
+     * run that spans midnight stores the earlier day while "now" already reads the later one.
+     */
+    private static void assertPolledBetween(String dayBefore, String dayAfter) {
+        String polled = DataBoostApplication.getStorage().readString("LAST_DAY_POLLED");
+        assertNotNull("no day was stored as polled", polled);
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, polled);
+        } else {
+            assertTrue("polled day " + polled + " is neither " + dayBefore + " nor " + dayAfter,
+                    polled.equals(dayBefore) || polled.equals(dayAfter));
+        }
+    }
+
     @Test
     public void tabsFollowPagerAndAlarmAndPollingRun() {
+        // The real clock is used, so the day is read before the activity polls; see
+        // assertPolledBetween.
+        String dayBefore = CalendarUtils.formatDate(LocalDate.now());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The starting set holds the classes attached at page 0.
         Set<Object> attached = seen(activity, new HashSet<>());
@@ -104,9 +124,9 @@
 
         // The polling alarm is scheduled on create and usage is polled on resume.
         assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        // The real clock is used here, so the polled day is compared with today as formatted by
-        // the app's own helper.
-        assertEquals(CalendarUtils.formatDate(LocalDate.now()),
-                DataBoostApplication.getStorage().readString("LAST_DAY_POLLED"));
+        // The polled day is compared with today as formatted by the app's own helper, read both
+        // before creation and now, so a run that crosses midnight still passes.
+        String dayAfter = CalendarUtils.formatDate(LocalDate.now());
+        assertPolledBetween(dayBefore, dayAfter);
     }
 }
